Once a sharpen run has started, it cannot be stopped. A screen that is left, or a capture that is retaken, still has to wait for the whole image to be processed. The run then overwrites the destination file with a result nobody wants. I want a way to cancel the running sharpen. A cancelled run should leave the destination file and the last kept bitmap untouched, tell the user, and release anyone waiting on it. Callers also need to be able to tell a cancelled run from a finished one. Separately, an older run that ends while a newer one is still going should no longer make the wait report the newer one as done.

Today startSharpProcess clears m_bDone and starts a worker thread that runs sharpenFile and then sets m_bDone to true without any condition. Nothing can stop the worker once it is running. sharpenFile builds an integral image for each of the three channels, computes every output pixel, combines the channels and compresses the result as JPEG over the destination file. On a large photo that is real work done on every row, and the caller has no way to stop it. The camera classes sharpen the captured file in place (source and destination are the same name), and the edit screen sharpens into a preview file. In every case a run that is no longer wanted still ends by overwriting a file.

There is a second weakness in the same place. If startSharpProcess is called while an earlier run is still going, both workers run, and whichever finishes first sets m_bDone. The camera classes call waitSharpResult with a limit and then start a new run even if the wait timed out, so this overlap can really happen. In that case waitSharpResult can return true while the current run is still busy. A cancel feature makes this worse, because a cancelled old run finishes quickly. So I treat both as one problem: each run gets a number, and only the latest run is allowed to release waiters.

I use a counter, m_nRunId, which startSharpProcess increments, and a second number, m_nCancelId. cancelSharpProcess copies the current run number into m_nCancelId. A run is cancelled when m_nCancelId is at or above its own number. This cancels every run started so far and never affects one started afterwards. The alternative of a single boolean cancel flag, cleared by startSharpProcess, looks simpler. But a start that follows a cancel immediately would clear the flag before the old worker ever checked it, and the old run would go on to overwrite the file.

The worker gets its number through a four-argument sharpenFile. The three-argument sharpenFile is package-private and probably not called from elsewhere. I still keep it, delegating with Integer.MAX_VALUE, a number no cancel id reaches, so any direct call keeps behaving exactly as before.

The checks go into a small helper, stopIfCancelled. I call it at the start of every row of the per-pixel loop in each channel, and once more before the channels are combined into the output. The check per row is a single volatile read, so it costs almost nothing, and a cancel takes effect within one row of one channel. The last check comes before Bitmap.createBitmap and the FileOutputStream. So a cancelled run neither writes i_sNameDest nor replaces m_BmpResult, and the image view keeps showing whatever it showed. Once compression has begun the run is no longer checked and completes normally. I accept that, because by then the work is done anyway.

The helper shows "Sharpening Cancelled" through showProgress and sets m_bCancelled, but only when the cancelled run is still the latest. Otherwise a stale run could overwrite the progress text of a newer one, or mark the newer one as cancelled. wasCancelled exposes that flag. Without it, a caller whose waitSharpResult returns true could not tell that m_BmpResult still holds the previous result.

For m_bDone, the worker now sets the flag only if its run number still equals m_nRunId. A plain check followed by a write would leave a small window: the old worker could pass the check, a new start could then clear the flag, and the old worker's write would then mark the new run as done. To close it, startSharpProcess updates m_bDone, m_bCancelled and m_nRunId inside synchronized (this), and the worker's check-and-set happens in the same monitor. The same applies to setting m_bCancelled in the helper. Inside the lambda, this is still the ThrSharpImage instance, so the lock is the same object. The fields stay volatile, because waitSharpResult still reads m_bDone without locking.

For an example, take one run on a 3000-row image. Under the present lines, a cancel has no effect: all three channels are processed, the progress shows 33, 66 and 99 percent, and the file is rewritten. Under the new lines, a cancelSharpProcess during the second channel stops the run at the next row. The text then reads "Sharpening Cancelled", the file and m_BmpResult are unchanged, m_bDone becomes true, and wasCancelled returns true. For a second example, start run 1 and then run 2 before run 1 ends. Today run 1 finishing sets m_bDone and a waiter returns early. With the change, run 1 finishing leaves m_bDone false until run 2 ends.

Callers that never cancel see no difference. Their run is the latest, it sets m_bDone as before, saves the same JPEG and shows the same texts. Cancelling before any run has started sets m_nCancelId to 0, which matches no future run. The header comment says the worker always sets the flag again, so I update it to describe the run numbers and cancelling.

A test should cover three things. A run cancelled before its first row leaves the destination file's bytes and m_BmpResult unchanged. waitSharpResult then returns true and wasCancelled returns true. A run started after a cancel completes and saves normally. With two overlapping runs, waitSharpResult does not return true until the second has finished.

@@ -1,7 +1,9 @@
 /*
  * Sharpening runs on its own thread and is synchronised through the volatile m_bDone flag.
- * startSharpProcess clears the flag and starts a worker that runs sharpenFile and then sets the
- * flag again, while waitSharpResult polls the flag from the caller's thread. Source and result
+ * startSharpProcess clears the flag, numbers the run and starts a worker that runs sharpenFile and
+ * then sets the flag again unless a newer run has started meanwhile, while waitSharpResult polls the
+ * flag from the caller's thread. cancelSharpProcess makes running workers stop between rows without
+ * saving or keeping their result. Source and result
  * files are resolved against m_ImgParams.m_sDataDir, and the strength is read from m_ImgParams
  * each time a run starts. The views are only touched through runOnUiThread in showProgress, and
  * the finished bitmap stays in m_BmpResult.
@@ -39,6 +41,14 @@
      */
     volatile boolean m_bDone = true;
     /**
+     * Number of the latest run, counted up by startSharpProcess. A run whose number is at or below
+     * m_nCancelId stops at its next check and neither saves nor keeps its result.
+     */
+    volatile int m_nRunId = 0;
+    volatile int m_nCancelId = 0;
+    /** True when the latest run ended by being cancelled. */
+    volatile boolean m_bCancelled = false;
+    /**
      * Written on the worker thread; read it only after waitSharpResult has returned true.
      */
     public Bitmap m_BmpResult = null;
@@ -70,11 +80,31 @@
     {
         // Cleared before the thread starts, so a waitSharpResult that follows right away does not
         // see the true left over from the last run.
-        m_bDone = false;
+        final int nRun;
+        synchronized (this) {
+            m_bDone = false;
+            m_bCancelled = false;
+            nRun = ++m_nRunId;
+        }
         new Thread(() -> {
-            sharpenFile(i_sNameSour, i_sNameDest, i_nWinSize);
-            m_bDone = true;
+            sharpenFile(i_sNameSour, i_sNameDest, i_nWinSize, nRun);
+            // An older run that ends while a newer one is still going must not release its waiters.
+            synchronized (this) {
+                if (nRun == m_nRunId) m_bDone = true;
+            }
         }, "Sharp Image").start();
+    }
+
+    /** Asks every run started so far to stop; waitSharpResult returns true once the latest has stopped. */
+    public void cancelSharpProcess()
+    {
+        m_nCancelId = m_nRunId;
+    }
+
+    /** True if the latest run was stopped by cancelSharpProcess; m_BmpResult then still holds the previous result. */
+    public boolean wasCancelled()
+    {
+        return m_bCancelled;
     }
 
     public boolean waitSharpResult(int i_nMsec)
@@ -86,7 +116,26 @@
         return m_bDone;
     }
 
+    /** Returns true if run i_nRun has been cancelled and must stop, telling the user if it is the latest. */
+    boolean stopIfCancelled(int i_nRun)
+    {
+        if (m_nCancelId < i_nRun) return false;
+        synchronized (this) {
+            if (i_nRun == m_nRunId) {
+                m_bCancelled = true;
+                showProgress("Sharpening Cancelled", null);
+            }
+        }
+        return true;
+    }
+
     void sharpenFile(String i_sNameSour, String i_sNameDest, int i_nWinSize)
+    {
+        // Runs that cannot be cancelled carry a number no cancel id reaches.
+        sharpenFile(i_sNameSour, i_sNameDest, i_nWinSize, Integer.MAX_VALUE);
+    }
+
+    void sharpenFile(String i_sNameSour, String i_sNameDest, int i_nWinSize, int i_nRun)
     {
         Bitmap obSour = BitmapFactory.decodeFile(new File(m_ImgParams.m_sDataDir, i_sNameSour).getPath());
         // The file is missing or cannot be decoded. The worker still sets m_bDone after this
@@ -122,6 +171,8 @@
             }
             int[] anVal = new int[nW * nH];
             for (int ny = 0; ny < nH; ny++) {
+                // Checked once per row, so a cancel takes effect within one row of one channel.
+                if (stopIfCancelled(i_nRun)) return;
                 // The box is clipped at the image edges. With ny = 0 and nR = 2 it covers rows 0
                 // to 2 (nT = 0, nB = 3), so edge pixels average over fewer samples, and the
                 // divisor below uses the clipped area.
@@ -143,6 +194,8 @@
             // Reports 33, 66 and 99 percent after the three channels.
             showProgress("Sharpening " + (nc + 1) * 33 + "%", null);
         }
+        // Last check: past this point the result is built, saved and kept.
+        if (stopIfCancelled(i_nRun)) return;
         for (int np = 0; np < anOut.length; np++)
             anOut[np] = Color.rgb(anChannels[0][np], anChannels[1][np], anChannels[2][np]);
         Bitmap obResult = Bitmap.createBitmap(anOut, nW, nH, Bitmap.Config.ARGB_8888);
